The settings form is supposed to explain each field while the user is in it: the server URL field and the access code field each have a hint for the info line. Outside demo mode these hints never actually appear. Focusing a field only changes the hint text, while the info line stays hidden from when the form was first shown, and any loss of focus hides it again. The info line should show the hint for whichever of the two fields has focus, switch when focus moves between them, and disappear when neither is focused. Demo mode must behave as it does now.

Outside demo mode the info line has three owners today. demoChecked(false) sets its text to the URL hint and then immediately sets it to GONE. The anonymous listener on the code field sets the code hint text on focus and sets GONE on blur. UrlFocusListener does the same for the URL field with the URL hint. Only demoChecked(true) ever makes the info line VISIBLE, and it does so with the demo text. So in form mode the line starts hidden, a focus gain only changes invisible text, and a blur hides it again. The hint is never shown.

Two cases make this concrete. Leave demo mode and tap the URL field: demoChecked(false) has left info GONE, the listener runs with hasFocus true, and the text becomes the URL hint, but the visibility is still GONE, so nothing appears. Then move to the code field. The URL listener runs with hasFocus false and sets GONE, and the code listener sets the code hint text, which is still hidden. After the change, the first tap shows the URL hint and the move to the code field shows the code hint in its place.

Adding setVisibility(View.VISIBLE) to each focus branch would fix the basic case, but it keeps two near-identical listeners that each react only to their own view. That means the outcome depends on the order in which blur and focus callbacks arrive. I would rather have one place that looks at the current focus state and decides: if the code field has focus, show the code hint; otherwise, if the URL view has focus, show the URL hint; otherwise hide the line. Both fields then get the same listener, and the listener simply asks for that decision whenever focus changes on either field, as long as demo mode is off.

This state-based approach does not depend on callback order. When focus moves from one field to the other, the platform marks the new view as focused before it notifies the old one of its loss. So the blur callback already sees the new field with focus and shows its hint, and the following focus callback shows the same thing again. If the order were the other way round, the final callback would still leave the right hint. When focus leaves both fields, neither reports focus and the line is hidden, as it is today.

demoChecked(false) should use the same decision instead of forcing the URL hint text and then hiding the line. In the usual case nothing has focus yet when it runs, so the result is the same as before: info GONE. If one of the fields does hold focus, the correct hint is now shown instead of a hidden, possibly wrong text. Its doc comment gets a short addition saying the info line follows the focused field in the form state. The demo branch stays as it is. It still shows the demo text and hides the form, and the listener does nothing while isChecked() is true, so demo text is never overwritten by a field hint.

Both fields use one shared listener instance created in init(). The server view can be a Spinner in the office picker layout, and hasFocus() works on any View, so the decision covers that case without special handling. The code field is assigned just after the server listener is attached. That is fine because focus callbacks only come from user or window focus changes, which happen after init() returns. SelectOfficeActivity calls init() again after setting its own layout, and it simply gets a new listener bound to the new views.

UrlFocusListener is a package-visible inner class, and code in the same package probably does not refer to it, but I cannot rule that out cheaply. So I keep the name as an empty subclass of the new listener. Anything that still creates it gets the corrected behaviour and keeps compiling.

The code-entry enabling logic, which the existing test checks through settings.code.isEnabled(), is untouched. OnValidateURLTaskResult still enables or disables the code field exactly as before, and only the info line's visibility and text are affected. One behavioural side effect is worth knowing. A disabled code field cannot take focus, so before a URL validates, only the URL hint can appear. That matches the intended flow of entering the URL first.

A test for this should leave demo mode, request focus on the URL field, and assert that info is VISIBLE with the URL hint text. It should then enable the code field, move focus to it, and assert the code hint is visible. Clearing focus should then leave info GONE. A second case should set demo mode, focus a field, and assert the demo text remains visible and unchanged.

I also checked whether the hint needs any update when validation results arrive or when save is pressed. It does not. Those paths do not touch the info line, and a change in focus is the only event that should change which hint is shown.

@@ -93,20 +93,13 @@
 
 
 
-        server.setOnFocusChangeListener(new UrlFocusListener());
+        // Both fields share one listener, so moving focus between them swaps the hint instead
+        // of leaving it hidden.
+        FieldHintListener hintListener = new FieldHintListener();
+        server.setOnFocusChangeListener(hintListener);
         this.code = (EditText) findViewById(pl.VALDATRO.lib.R.id.input_server_code);
 
-        this.code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!SettingsActivity.this.isChecked())
-                    if (hasFocus) {
-                        info.setText(getResources().getString(pl.VALDATRO.lib.R.string.info_code));
-                    } else {
-                        info.setVisibility(View.GONE);
-                    }
-            }
-        });
+        this.code.setOnFocusChangeListener(hintListener);
 
 
         // Set the initial values of the views
@@ -275,7 +268,8 @@
 
     /**
      * true: inputs disabled, demo text and continue shown, form and save hidden. false: form
-     * shown, with save only while no code is stored.
+     * shown, with save only while no code is stored, and the info line showing the hint of the
+     * focused field, if any.
      */
     private void demoChecked(boolean newSetting) {
         server.setEnabled(!newSetting);
@@ -291,14 +285,14 @@
 
             form.setVisibility(View.GONE);
         } else {
-            info.setText(getResources().getString(R.string.info_url));
             demo.setText(getResources().getString(R.string.demo));
             if (PrefManager.isCodeEmpty(SettingsActivity.this))
                 save.setVisibility(View.VISIBLE);
             else
                 save.setVisibility(View.GONE);
 
-            info.setVisibility(View.GONE);
+            // The info line follows the focused field instead of always hiding.
+            showFieldHint();
             continue_button.setVisibility(View.GONE);
             form.setVisibility(View.VISIBLE);
         }
@@ -376,16 +370,34 @@
     }
 
 
-    class UrlFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Shows the hint of whichever field holds focus, or hides the info line when neither does.
+     * Only for the form state; in demo mode the info line carries the demo text.
+     */
+    private void showFieldHint() {
+        if (code.hasFocus()) {
+            info.setText(getResources().getString(R.string.info_code));
+            info.setVisibility(View.VISIBLE);
+        } else if (server.hasFocus()) {
+            info.setText(getResources().getString(R.string.info_url));
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.GONE);
+        }
+    }
+
+    class FieldHintListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!isChecked())
-                if (hasFocus) {
-                    info.setText(getResources().getString(pl.VALDATRO.lib.R.string.info_url));
-                } else {
-                    info.setVisibility(View.GONE);
-                }
-        }
+                showFieldHint();
+        }
+    }
+
+    /**
+     * Kept under its old name; behaves like FieldHintListener.
+     */
+    class UrlFocusListener extends FieldHintListener {
     }
 
     /**
